Only one picked image can be turned into an uploadable PDF at a time, so a document photographed page by page ends up as several separate PDFs. Let callers turn a list of images into one PDF, with the pages passed on in the order given. If the list is empty or any image cannot be decoded, they should get null rather than an incomplete document. Converting a single file must behave as it does today.

The image branch of convertToUploadableUri handles exactly one picture. It creates a timestamped .jpg in the cache, decodes fileUri, saves the bitmap and passes the result to PdfMerger.instance.mergeToPdf. That merger already takes a list of Uris, but the branch only ever puts one real Uri into it. A caller with three photographed pages therefore has to convert three times and gets three PDFs. The .jpg names have one-second resolution, so quick successive conversions can also ask for the same name.

I want the image path to accept a list, and the single-image branch to use that same path with a one-element list. Merging finished PDFs afterwards is the other option, but the calls here only show mergeToPdf receiving saved images, so I would be guessing about PDF input. Copying the branch into a second method would leave two versions of the same steps to maintain. ContactViewModel calls convertToUploadableUri with one Uri, so that signature stays, and the list version becomes a separate public method, convertImagesToUploadableUri.

One detail needs care. The present code starts with a list holding null and inserts dest before it, so the merger receives dest followed by null. I don't know whether mergeToPdf skips nulls or ignores the last element, and in the second case a list without the null would probably lose its final page. I therefore keep a single trailing null after all the pages. This also means that a single image hands the merger the same list as before.

Take one image converted at 10:20:30 on 1 May 2024. Today it is saved as IMG_20240501_102030.jpg, and the merger gets that Uri plus null; both remain true afterwards. For three images, the new method formats the timestamp once and saves IMG_20240501_102030.jpg, IMG_20240501_102030_2.jpg and IMG_20240501_102030_3.jpg. The merger then gets those three Uris in order, plus null, and one PDF Uri comes back. The suffix is what stops pages saved within the same second from sharing a file. If the second image does not decode, the result is null and the merger is never called, because a document silently missing a page is worse than a visible failure. The first .jpg stays in the cache in that case. An empty list returns null before any file is created. Bitmaps are decoded and saved one at a time, so the method does not collect them all in memory.

A test should pin down the single-image case first: the same file name, the same two-element list and null on a failed decode. For several images it should check that the names are distinct, that the merger sees the Uris in input order with one null at the end, and that it is called once. It should also cover the empty list and a decode failure in the middle. The page order inside the PDF depends on the merger, which probably follows its list, and that still has to be checked with a real document.

@@ -157,17 +157,7 @@
             }
             finalUri = Uri.fromFile(file)
         } else {
-            val dest = createCacheUri("IMG_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date()) + ".jpg")
-            val bitmap = loadBitmap(fileUri)
-            bitmap?.let {
-                saveBitmap(it, dest)
-                val uris = mutableListOf<Uri?>(null)
-                uris.add(uris.size - 1, dest)
-                // PdfMerger writes the PDF and returns its path, and that path becomes the
-                // returned file Uri.
-                val pdfPath = PdfMerger.instance.mergeToPdf(uris as List<Uri>)
-                finalUri = Uri.fromFile(File(pdfPath))
-            }
+            finalUri = convertImagesToUploadableUri(listOf(fileUri))
         }
 
         return finalUri
@@ -179,6 +169,33 @@
 
     private fun saveBytes(bytes: ByteArray?, uri: Uri?) {
         uri?.let { ImageProvider.getShared().writeBytes(bytes, it) }
+    }
+
+    /**
+     * Saves each image as a timestamped .jpg and merges them, in list order, into one PDF. The
+     * result is null when the list is empty or any image cannot be decoded, so that no page goes
+     * missing unnoticed. Only images are supported here, not PDFs.
+     */
+    fun convertImagesToUploadableUri(imageUris: List<Uri>): Uri? {
+        if (imageUris.isEmpty()) return null
+
+        val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
+        val pages = mutableListOf<Uri?>()
+        for ((index, imageUri) in imageUris.withIndex()) {
+            // The pages share one timestamp, so every page after the first gets its number.
+            val suffix = if (index == 0) "" else "_" + (index + 1)
+            val dest = createCacheUri("IMG_" + timestamp + suffix + ".jpg")
+            val bitmap = loadBitmap(imageUri) ?: return null
+            saveBitmap(bitmap, dest)
+            pages.add(dest)
+        }
+
+        // The list handed to PdfMerger ends with a null entry after the last page.
+        pages.add(null)
+        // PdfMerger writes the PDF and returns its path, and that path becomes the returned
+        // file Uri.
+        val pdfPath = PdfMerger.instance.mergeToPdf(pages as List<Uri>)
+        return Uri.fromFile(File(pdfPath))
     }
 
     /**
